The vendor ID filter on the 1099-MISC screen is stricter than people type. A space after a comma, as in "5, 10-20", stops parsing at that point. A range written high to low, such as "20-10", is kept but matches nobody. A lone dash may even break the listener. The only sign that part of the input was dropped is a log warning, so the user just sees fewer records with no explanation. The filter should accept spaces and reversed ranges, and the record count should say when part of the ID filter was ignored.

The ID filter listener rebuilds `idRanges` on every keystroke. It splits the text on commas and then splits each piece on "-". A piece with one part becomes a single-ID pair, but only if it passes `Utils.isPositiveInteger`. A piece with two parts becomes a range, but only if both parts pass `Utils.isPositiveInteger`. Anything else logs "Invalid ID range" and breaks out of the loop, keeping whatever ranges were parsed before it. Afterwards the listener applies `matchesVendor` with the current name text and writes `filteredVendors.size()+" records"` to the center label. The name listener writes the same label.

Spaces are the first weakness. For "5, 10-20" the pieces are "5" and " 10-20", and the second piece splits into " 10" and "20". The code hands " 10" straight to `Utils.isPositiveInteger`. If that helper rejects the leading space, the loop breaks. If it accepts it, `Integer.parseInt(" 10")` throws anyway, because parseInt does not allow spaces. Either way the user gets at most (5,5), which is far fewer vendors than intended. A trailing ", " while still typing produces a blank piece, and that piece trips the same warning.

The second weakness is reversed ranges. The comment says outright that "20-10" is kept but matches no ID. Nothing in `matchesVendor` can ever satisfy `vendorId >= 20 && vendorId <= 10`, so the list goes to "0 records". That is a confusing outcome for input whose meaning is obvious.

The third weakness is the lone dash. A piece that is just "-" splits into an empty array. The old branches only test for lengths above two and exactly one, so an empty array falls into the two-part branch and reads `key_val[0]`, which throws out of the listener. Whatever the parse gives up on, the user is never told. The warning goes only to the log, and the label still shows a plain record count.

I want to keep the existing shape: inline parsing in the listener, the stop-at-first-bad-segment rule, and `matchesVendor` untouched. I considered moving the parser into its own method. But the loop body is small once the three validity checks are folded into one condition, and keeping it in place means the two filter listeners still read the way they did.

Inside the loop, I trim each comma piece first and skip it if it is empty. Then I split the trimmed piece on "-". I treat it as invalid when the split has zero parts or more than two. It is also invalid when the first part, trimmed, is not a positive integer, or when there is a second part that, trimmed, is not one. Trimming the whole piece before splitting matters for input like "3 - ". The trimmed piece "3 -" splits to ["3 "], because Java drops trailing empty strings, so it stays (3,3) exactly as "3-" did before. The key is parsed from the trimmed first part. The value is the trimmed second part if there is one, or else the key. The pair is then stored low to high. I write the pair type out explicitly inside the conditional so that type inference is not a concern.

For feedback, a new `idFilterInvalid` field is reset to false at the start of each parse. It is set to true at the single break. A small `updateRecordCountLabel` method writes the same "N records" text as today. When the flag is set, it appends "(invalid ID range, rest of ID filter ignored)". Both listeners call this method. The name listener matters because `matchesVendor` still applies the partial `idRanges` while the user types a name, and the label should not pretend the ID filter is clean. When the ID text is valid or empty, the label text is unchanged from today.

Examples, assuming the name field is empty. With "5, 10-20", the old code keeps at most (5,5), or throws if the helper accepts the space. The new code gives (5,5) and (10,20), and the label carries no warning. With "20-10", the old code stores (20,10) and shows "0 records". The new code stores (10,20) and shows the vendors with IDs 10 through 20. With "5,x,7", both versions keep (5,5) and stop. The new label reads "N records (invalid ID range, rest of ID filter ignored)", where N is the count matching ID 5. With "-", the old listener throws. The new one flags the input as invalid, keeps no ranges, and shows every vendor with the warning.

Edge cases I am keeping as they are: "3-" still means just 3, "-5" is still invalid because its first part is empty, and "5--7" splits into three parts and is invalid. An ID too large for an int could still pass `isPositiveInteger` and fail in parseInt. That is outside this feature and I am leaving it. The comment above the loop describes the old rules, including the no-match reversed range, so I am rewriting it to describe trimming, empty-piece skipping, reversal and the label notice.

A test should pin down several things. "5, 10-20" must yield exactly two ranges. "20-10" must yield (10,20). "5, " must yield only (5,5) with the flag clear. "-" and "5,x,7" must set the flag, and the latter must keep (5,5). Clearing the field must reset the flag so the label goes back to a plain count. Typing in the name field after a bad ID entry must still show the warning.

@@ -48,6 +48,8 @@
 	private ObservableList<VendorPaymentSumDTO> observableVendors = null;
 	private FilteredList<VendorPaymentSumDTO> filteredVendors = null;
 	private List<Pair<Integer, Integer>> idRanges = null;
+	// true when the last ID filter text had a segment that could not be read
+	private boolean idFilterInvalid = false;
 	
 	private float zoomFactor = 1.00f;
 
@@ -142,7 +144,7 @@
         		
         		// apply name filter
         		filteredVendors.setPredicate(item -> matchesVendor(item, newVal));
-        		UiService.getInstance().setCenterLabel(filteredVendors.size()+" records");
+        		updateRecordCountLabel();
         });
         
         filterByIdFld.textProperty().addListener((obs, oldVal, newVal) -> {
@@ -150,39 +152,32 @@
     		
     		// parse id entered
     		String idEntered = newVal;
-    		// Rebuilt on every keystroke, e.g. "5,10-20" gives (5,5) and (10,20). On the first bad
-    		// segment parsing stops, keeping the ranges parsed before it. "3-" splits to ["3"] and
-    		// becomes (3,3), and "20-10" is kept but matches no ID.
+    		// Rebuilt on every keystroke, e.g. "5, 10-20" gives (5,5) and (10,20). Spaces around
+    		// numbers and dashes are allowed, empty segments are skipped, and a reversed range
+    		// such as "20-10" becomes (10,20). "3-" splits to ["3"] and becomes (3,3). On the first
+    		// bad segment parsing stops, keeping the ranges parsed before it, and the record count
+    		// label says that the rest of the ID filter was ignored.
     		idRanges = new ArrayList<Pair<Integer,Integer>>();
+    		idFilterInvalid = false;
     		if(!Utils.isEmpty(idEntered)) {
 	    		String[] s1 = idEntered.split(",");
 	    		for(String s: s1) {
-	    			String[] key_val = s.split("-");
-	    			if(key_val.length > 2) {
+	    			String segment = s.trim();
+	    			if(segment.isEmpty()) {
+	    				continue;
+	    			}
+	    			String[] key_val = segment.split("-");
+	    			if(key_val.length == 0 || key_val.length > 2 || !Utils.isPositiveInteger(key_val[0].trim()) ||
+	    					(key_val.length == 2 && !Utils.isPositiveInteger(key_val[1].trim()))) {
 	    				logger.warn("Invalid ID range: [{}]", idEntered);
+	    				idFilterInvalid = true;
 	    				break;
 	    			}
-	    			else if(key_val.length == 1) {
-	    				if(! Utils.isPositiveInteger(key_val[0])) { 
-	    					logger.warn("Invalid ID range: [{}]", idEntered);
-	    					break;
-	    				} else {
-	    					Integer key = Integer.parseInt(key_val[0]);
-	    					Pair<Integer, Integer> p = new Pair<>(key,key);
-	    					idRanges.add(p);
-	    				}
-	    			}
-	    			else {
-	    				if(!Utils.isPositiveInteger(key_val[0]) || !Utils.isPositiveInteger(key_val[1])) { 
-	    					logger.warn("Invalid ID range: [{}]", idEntered);
-	    					break;
-	    				} else {
-	    					Integer key = Integer.parseInt(key_val[0]);
-	    					Integer val = Integer.parseInt(key_val[1]);
-	    					Pair<Integer, Integer> p = new Pair<>(key, val);
-	    					idRanges.add(p);
-	    				}
-	    			}
+	    			Integer key = Integer.parseInt(key_val[0].trim());
+	    			Integer val = (key_val.length == 2) ? Integer.parseInt(key_val[1].trim()) : key;
+	    			// a reversed range is stored low to high so it still matches
+	    			Pair<Integer, Integer> p = (key <= val) ? new Pair<Integer, Integer>(key, val) : new Pair<Integer, Integer>(val, key);
+	    			idRanges.add(p);
 	    		}
     		}
     		
@@ -191,7 +186,7 @@
         		//
         		filteredVendors.setPredicate(item -> matchesVendor(item, filterByNameFld.getText()));
 
-        		UiService.getInstance().setCenterLabel(filteredVendors.size()+" records");
+        		updateRecordCountLabel();
         });
 	}
 	
@@ -245,6 +240,15 @@
 		return false;
 	}
 	
+	// Shows how many vendors pass the filters, and warns when part of the ID filter was ignored.
+	private void updateRecordCountLabel() {
+		String label = filteredVendors.size()+" records";
+		if(idFilterInvalid) {
+			label += " (invalid ID range, rest of ID filter ignored)";
+		}
+		UiService.getInstance().setCenterLabel(label);
+	}
+	
 	@Override
 	public void zoomDocumentView(float factor) {
 		if(document == null || factor <= 0) {
